The lock-password screen can only be completed with the save button. The keyboard's action key does nothing useful: it neither moves from the current-password field to the new one nor saves. When a check fails, the cursor stays where it was. For example, after a wrong current password the field is cleared, but the user still has to tap back into it. Since the password is numeric, both fields should also reliably open a masked digit keyboard. The whole entry should be possible from the keyboard, and focus should land on the field that needs fixing.

Today the screen finds its four views in initViews and reads the stored password once in onCreate. If that password is empty, it hides edt_current. It then attaches two click listeners. All of the validation lives inside the anonymous listener on btn_save. First it compares the text of edt_current with savedPassword, unless nothing is saved. Then it checks that edt_new is non-empty. Only then does it call SharedPreferenceUtil.saveNumPassword, show the saved toast and finish. Nothing in this class touches the fields' input type, their IME options or editor actions. Nothing moves focus either, apart from edt_current.setText("") clearing the wrong entry.

Because the checks sit inside onClick, the button is the only way to trigger them. Whatever action key the keyboard shows on edt_new probably just closes the keyboard, and the user then has to find and tap save. The failure paths have the same gap. With a saved password of 1234, typing 12 into edt_current, 5678 into edt_new and tapping save shows the wrong-password toast and clears edt_current. Focus, however, stays on edt_new, where the user last typed. Leaving the current password empty and entering a new one gives the empty toast, again with the cursor somewhere else. The numeric nature of the password shows in readNumPassword and saveNumPassword. Whether the layout asks for a digit keyboard is not something this class guarantees.

I want the checks in one place so that two triggers can share them. So I move the whole validation into a private savePassword method on the activity. The order stays the same, and so do the toasts, the resource ids, the clearing of edt_current and the finish on success. The only additions are a requestFocus on edt_current in the first branch and on edt_new in the second. The save button's listener shrinks to a single call. An editor-action listener on edt_new calls the same method when the action is IME_ACTION_DONE and returns true. For any other action it returns false, so the platform's default handling still applies.

The other approach the code suggests is to keep the logic in the click listener and have the editor action call btn_save.performClick(). That would work, but it ties keyboard behaviour to a view's click plumbing. It would also leave the focus changes buried in an anonymous class. A named method is easier to read, and a test can drive it the same way from both entry points. Copying the checks into a second listener is out, because the two copies would drift.

For the current-password field I only set IME_ACTION_NEXT and add no listener. When no listener consumes the action, a TextView handles Next by moving focus forward, which puts the cursor in edt_new as long as the layout keeps the two fields in that order. That is probably the case given how they are named and used, but I still have to check it against the layout. When nothing is saved, edt_current is GONE, so its IME option never matters. The user starts straight in edt_new, and Done saves the first password.

The input type goes into initViews next to the lookups. It is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD for both fields. The layout may already declare something similar. Setting it here makes the masked digit keyboard certain, and it matches what the utility stores. It doesn't restrict anything the save path accepts: a stored numeric password can still be typed and compared exactly as before. I keep the constant local, because nothing else needs it.

Take a saved password of 1234, with 1234 typed into edt_current and 5678 into edt_new. Today, pressing the keyboard's action key on edt_new saves nothing. After the change, Done calls savePassword, which stores 5678, shows the saved toast and finishes. With 12 in edt_current and the save button tapped, both versions show the wrong-password toast and clear the field. Only the new one puts the cursor back in edt_current. With the right current password and an empty edt_new, the new-password-empty toast appears as before, and focus now goes to edt_new.

There are a few edge cases. Some keyboards report a different action id or send a raw Enter key. Those fall through the listener with false, and the button still works, so nothing is lost compared with today. A quick double press of Done after a successful save could call savePassword again while the activity finishes. That only saves the same value a second time, so it is harmless. The move from the anonymous listener to a plain method body doesn't change which context the toasts use. The callers in the menu and app-lock screens just start the activity with an Intent, so nothing they rely on changes. The Javadoc note about savedPassword being read once stays true, and the inline comment describing the check order moves with the code and gains a remark about focus.

A test should pin down several things. Done on edt_new with valid input saves and finishes exactly as the button does. Done with a wrong current password leaves the stored value unchanged, clears edt_current and gives it focus. An empty new password keeps the screen open with focus in edt_new. When no password is stored, edt_current stays hidden and Done on edt_new saves directly. Both fields should also report a numeric password input type.

@@ -7,9 +7,13 @@
 package com.dalrotor.cleaner.antivirus.hisecurity.applocker.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrotor.cleaner.antivirus.hisecurity.BaseActivity;
@@ -36,6 +40,14 @@
         edt_current = findViewById(R.id.edt_current);
         edt_new = findViewById(R.id.edt_new);
         btn_save = findViewById(R.id.btn_save);
+
+        // The lock password is numeric: both fields get a masked digit keyboard, Next on the
+        // current-password field moves on to the new one and Done on the new one saves.
+        int numericPassword = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        edt_current.setInputType(numericPassword);
+        edt_new.setInputType(numericPassword);
+        edt_current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,27 +69,49 @@
             }
         });
 
+        // Done on the keyboard of the new-password field saves, the same as the save button.
+        edt_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String current = edt_current.getText().toString();
-                String password = edt_new.getText().toString();
-                // Checks run in order, the current password and then the new one. With a saved
-                // password of 1234, entering 12 shows the wrong-password toast and clears the
-                // field, entering nothing shows the empty toast, and entering 1234 with an empty
-                // new password shows the new-password-empty toast.
-                if (!savedPassword.equals("") && !current.equals(savedPassword)) {
-                    Toast.makeText(SettingActivity.this, current.equals("") ? R.string.lock_password_empty
-                            : R.string.lock_password_wrong, Toast.LENGTH_SHORT).show();
-                    edt_current.setText("");
-                } else if (password.equals("")) {
-                    Toast.makeText(SettingActivity.this, R.string.lock_new_password_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferenceUtil.saveNumPassword(password);
-                    Toast.makeText(SettingActivity.this, R.string.lock_password_saved, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                savePassword();
             }
         });
     }
+
+    /**
+     * Checks the form and saves the new password. Shared by the save button and the keyboard's
+     * Done action; when a check fails, focus moves to the field that has to be fixed.
+     */
+    private void savePassword() {
+        String current = edt_current.getText().toString();
+        String password = edt_new.getText().toString();
+        // Checks run in order, the current password and then the new one. With a saved
+        // password of 1234, entering 12 shows the wrong-password toast, clears the field and
+        // focuses it, entering nothing shows the empty toast, and entering 1234 with an empty
+        // new password shows the new-password-empty toast and focuses the new-password field.
+        if (!savedPassword.equals("") && !current.equals(savedPassword)) {
+            Toast.makeText(SettingActivity.this, current.equals("") ? R.string.lock_password_empty
+                    : R.string.lock_password_wrong, Toast.LENGTH_SHORT).show();
+            edt_current.setText("");
+            edt_current.requestFocus();
+        } else if (password.equals("")) {
+            Toast.makeText(SettingActivity.this, R.string.lock_new_password_empty, Toast.LENGTH_SHORT).show();
+            edt_new.requestFocus();
+        } else {
+            SharedPreferenceUtil.saveNumPassword(password);
+            Toast.makeText(SettingActivity.this, R.string.lock_password_saved, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
